The passthrough report only answers for one channel layout. Every compressed encoding is checked at 48 kHz with a 5.1 mask, so a `false` can mean either of two things. The encoding may be unsupported, or only the 5.1 layout may be. A stereo soundbar that passes AC3 through at two channels, or a receiver that needs 7.1 for TrueHD, is misreported.

The report should also show direct-playback support for stereo, 5.1 and 7.1, per encoding. The existing per-encoding answers must keep their current meaning so the current consumer is unaffected.

Today `audioCapabilities` builds one `AudioFormat` per entry in `ENCODINGS`. Each uses that encoding, a 48000 sample rate and `AudioFormat.CHANNEL_OUT_5POINT1`. It then stores `AudioTrack.isDirectPlaybackSupported(format, attributes)` under the matching name in `direct`. The comment in the loop already admits that each boolean answers for that layout only. That is the gap.

Direct playback is decided per format, and the channel mask is part of the format. An answer for 5.1 says nothing about stereo or 7.1. Whatever reads the map cannot tell "this encoding never passes through" apart from "it passes through, just not as 5.1".

The result is handed straight to `result.success(...)` on the platform channel, so the other side reads the `"directPlayback"` key with its present shape. I therefore leave that map exactly as it is: same keys, same order, same 5.1 probe. I add a sibling key, `"directPlaybackByLayout"`. It maps a layout name to a map of the same kind, encoding name to boolean.

I also considered the alternatives. One is changing each value in `"directPlayback"` into a nested per-layout map. The other is adding a parameter to choose the layout. The first breaks the existing consumer. The second changes the static method's signature, which the one caller uses as is. A new key satisfies both constraints.

The layouts go in a pair of parallel arrays, `LAYOUT_NAMES` and `LAYOUT_MASKS`, built the same way as `ENCODING_NAMES` and `ENCODINGS`. The names are stereo, 5.1 and 7.1. The masks are `CHANNEL_OUT_STEREO`, `CHANNEL_OUT_5POINT1` and `CHANNEL_OUT_7POINT1_SURROUND`. These cover the layouts compressed audio usually arrives in. The names are plain strings, which keeps the rule from the header comment: only lists, maps, strings, integers and booleans.

Building a format and asking `AudioTrack` would now happen in two loops. I move that into a small private helper, `isDirect(encoding, channelMask, attributes)`. It keeps the fixed 48 kHz rate, so the original flat loop and the new nested loop share one definition of the probe. The flat loop passes `CHANNEL_OUT_5POINT1` explicitly, so its behaviour is unchanged. The nested loop walks layouts on the outside and encodings on the inside, so each inner map lists encodings in the same order as `"directPlayback"`. Both maps are `LinkedHashMap`, so insertion order carries through to the consumer.

This probes the 5.1 layout twice, seven extra queries. I accept that rather than tie the flat map to a slot of the nested one. The calls are probably cheap capability lookups, and the two maps stay independent and easy to read.

As an example, take a sink that passes E-AC3 only as two channels. Today `"directPlayback"` holds `eac3` = false and nothing more. Afterwards `"directPlayback"` still holds `eac3` = false. `"directPlaybackByLayout"` holds `"stereo"` → `eac3` = true and `"5.1"` → `eac3` = false, plus whatever the `"7.1"` probe returns.

Now take a sink that accepts TrueHD only with a 7.1 mask. Today `trueHd` reads false. With the new key, `"7.1"` → `trueHd` = true, while `"directPlayback"` still says false.

Some edge cases. `AudioFormat.Builder` accepts all three masks with every listed encoding, so no extra error path appears. An encoding the platform does not know simply comes back false, as it does now. The header comment gains a sentence describing the new key. The loop comment is reworded so it still holds: the flat map remains the 5.1 answer.

A test should check several things. `"directPlayback"` keeps its seven keys and values. `"directPlaybackByLayout"` has exactly the keys stereo, 5.1 and 7.1 in that order, each with the seven encoding names in `ENCODING_NAMES` order. Its `"5.1"` entry equals `"directPlayback"`.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of the device's audio outputs and of its passthrough support. "outputs" lists each
  * output device's type, product name, channel counts and encodings. "directPlayback" maps each
- * compressed encoding name to whether AudioTrack reports direct playback for it. The result holds
- * only lists, maps, strings, integers and booleans.
+ * compressed encoding name to whether AudioTrack reports direct playback for it with a 5.1 layout.
+ * "directPlaybackByLayout" maps each channel layout name ("stereo", "5.1", "7.1") to the same kind of
+ * encoding map, probed with that layout. The result holds only lists, maps, strings, integers and
+ * booleans.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private static final String[] ENCODING_NAMES = {"ac3", "eac3", "eac3Joc", "dts", "dtsHd", "trueHd", "ac4"};
     private static final int[] ENCODINGS = {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3, AudioFormat.ENCODING_E_AC3_JOC,
         AudioFormat.ENCODING_DTS, AudioFormat.ENCODING_DTS_HD, AudioFormat.ENCODING_DOLBY_TRUEHD, AudioFormat.ENCODING_AC4};
+    /**
+     * Channel layouts probed for "directPlaybackByLayout". Parallel in the same way: the name at
+     * index i labels the channel mask at index i.
+     */
+    private static final String[] LAYOUT_NAMES = {"stereo", "5.1", "7.1"};
+    private static final int[] LAYOUT_MASKS = {AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_5POINT1,
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND};
 
     private AudioCapabilityProbe() {}
 
@@ -46,16 +55,33 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
         Map<String, Object> direct = new LinkedHashMap<>();
         for (int i = 0; i < ENCODINGS.length; i++) {
-            // Every encoding is probed with the same fixed format, 48 kHz with a 5.1 channel mask,
-            // and the media/movie attributes. Each boolean answers for that layout only.
-            AudioFormat format = new AudioFormat.Builder().setEncoding(ENCODINGS[i]).setSampleRate(48000)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_5POINT1).build();
-            direct.put(ENCODING_NAMES[i], AudioTrack.isDirectPlaybackSupported(format, attributes));
+            // The flat map keeps its original meaning: every encoding is probed at 48 kHz with a 5.1
+            // channel mask and the media/movie attributes. Each boolean answers for that layout only.
+            direct.put(ENCODING_NAMES[i], isDirect(ENCODINGS[i], AudioFormat.CHANNEL_OUT_5POINT1, attributes));
+        }
+        Map<String, Object> byLayout = new LinkedHashMap<>();
+        for (int j = 0; j < LAYOUT_MASKS.length; j++) {
+            Map<String, Object> layout = new LinkedHashMap<>();
+            for (int i = 0; i < ENCODINGS.length; i++) {
+                layout.put(ENCODING_NAMES[i], isDirect(ENCODINGS[i], LAYOUT_MASKS[j], attributes));
+            }
+            byLayout.put(LAYOUT_NAMES[j], layout);
         }
         Map<String, Object> capabilities = new LinkedHashMap<>();
         capabilities.put("outputs", outputs);
         capabilities.put("directPlayback", direct);
+        capabilities.put("directPlaybackByLayout", byLayout);
         return capabilities;
+    }
+
+    /**
+     * Asks AudioTrack whether the encoding plays directly at 48 kHz with the given channel mask and
+     * attributes.
+     */
+    private static boolean isDirect(int encoding, int channelMask, AudioAttributes attributes) {
+        AudioFormat format = new AudioFormat.Builder().setEncoding(encoding).setSampleRate(48000)
+                .setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(format, attributes);
     }
 
     /**
